The multi-select member list always stops at ten contacts and always answers a refused tap with the same toast. A host screen that needs a smaller or larger cap, or wants to show the limit in its own layout, has no way to ask for it. Let the host choose the limit for its list, read it back and change it while the list is in use, with values below one rejected. Let it also respond to a refused tap itself instead of the toast. Hosts that ask for nothing must keep ten and the toast, and selected contacts must always stay tappable.

The cap on a multi-select list is written straight into the click listener. The condition compares `selectMemberList.size()` with a literal 10, and the toast beside it passes a second literal 10 to `R.string.im_share_target_limit`. The two agree only because both were typed the same way, and nothing outside the listener can influence either one.

That is fine while every host wants ten. It stops being fine as soon as one host has a different rule, for example a target that only has room for three more people. Such a host can build the list but cannot tell it about the rule, so it would have to let the selection grow too far and then complain afterwards, which is a poor moment to complain.

The response to a refused tap is just as fixed. The listener calls `makeToast` on the application context and shows the result. A host with a counter or a hint area in its own layout may prefer to highlight that, and today it cannot even learn that a tap was refused. So I see one need with two halves: the host should own the limit, and it should be able to own what happens when the limit is hit.

For the limit I want a plain property on the adapter, `selectionLimit`, which starts at a named constant of 10. The listener reads it at the moment of the tap, so a host can change its mind while the list is on screen. An extra constructor argument would also work, but it fixes the value at creation, and the room left in a target may well become known later. A setter covers both moments with one entry point.

Another route would be to put the limit in the view model beside the selection list. That has some appeal, since the selection itself lives there, but the check and its message are made in this adapter's listener. Moving the number away from the check would spread one rule over two classes and touch a type that other screens probably share. Keeping it here is the smaller and clearer step.

For the refused tap I add an optional handler, a `Function1` that receives the limit in force. When it is set, it runs in place of the toast; when it is null, the toast appears as it does now. I pass the limit because that is the number a message needs. Kotlin function types already carry the row clicks in this class, so another one fits better than a new interface.

Both responses go through one private method, `reportSelectionLimit`. It reads the limit once and gives that value either to the handler or to the string resource, so the number shown follows the number in force. The listener is left with the decision alone: is this contact new to the selection, and is the selection full?

Take the present lines with ten contacts selected and a tap on an eleventh. `contains` is false and 10 >= 10 holds, so the toast appears and `setSelectedMember` is not reached. Under the new lines with nothing configured, `selectionLimit` is 10, the same comparison holds, no handler is set, and the toast is built from the same resource with the same 10. The existing caller, which builds the adapter from a lifecycle owner alone, gets exactly this.

Now take a host that wants three. Today, with three selected, a tap on a fourth contact compares 3 >= 10, which is false, so the contact goes on to `setSelectedMember`. With the limit set to 3, the comparison is 3 >= 3, the tap is refused, and the handler receives 3 or the toast is formatted with 3. In the other direction, a limit of 20 lets the eleventh contact through, because 10 >= 20 is false.

Lowering the limit below the current selection needs a decision. If five contacts are selected and the host sets three, I leave all five in place. Silently dropping people the user picked would be surprising, and the adapter has no good basis for choosing which two to drop. New contacts are refused because 5 >= 3, while taps on the five still pass, because the `contains` test comes first. Once the selection is down to two, a new contact is accepted again.

Values below one make no sense for this check. With zero or a negative limit, every unselected contact would be refused from the very first tap, and the message would quote a meaningless number. I reject them in the setter with an `IllegalArgumentException` that carries the value, and the previous limit stays in force. A host that wants practically no cap can pass a very large number, so no special marker value is needed.

The limit concerns multi-select mode only, as the class comment already says of the cap. I state that in the setter's documentation so nobody expects it to affect single selection. The class comment itself mentions 10 as a fixed fact and the comment above the condition speaks of an eleventh contact, so both have to be reworded to describe a default that the host may replace.

Changing the limit does not need to redraw anything as far as I can tell, because rows probably show whether a contact is selected and not whether there is room left. The refused branch does not refresh the row today and will not afterwards. Two things still have to be checked elsewhere: that the wording of `im_share_target_limit` reads well for a limit of one, and that a host holding the adapter as `loadMoreAdapter` can reach the concrete type to configure it.

A test should pin the defaults first: ten selected, an eleventh refused with the toast, and a selected one still handed over. Then a limit of 3 with a handler should refuse the fourth contact, call the handler once with 3 and show no toast, and clearing the handler should bring the toast back. Lowering the limit from 10 to 3 with five selected should keep all five and still allow deselecting. Finally, 0 should throw and leave `getSelectionLimit` at its earlier value, while 1 should be accepted.

@@ -3,8 +3,10 @@
  * RelationMemberListViewModel, and every item row is a ContactViewHolder. The constructor builds a
  * lazy lookup of that view model from the given LifecycleOwner. It also installs a click listener
  * that the LoadMoreAdapter base reads through getClickListener. The listener reaches the view
- * model through obtainViewModel, caps the selection at 10 in multi-select mode, and hands the
- * tapped contact to setSelectedMember. Given the same owner, the adapter and each
+ * model through obtainViewModel, caps the selection in multi-select mode, and hands the tapped
+ * contact to setSelectedMember. The cap is 10 unless the host picks another one with
+ * setSelectionLimit, and a refused tap shows a toast unless the host takes it over with
+ * setSelectionLimitHandler. Given the same owner, the adapter and each
  * ContactViewHolder fetch the view model under the same key, so they read one selection list.
  */
 package com.ss.android.ugc.aweme.im.sdk.share.landscapepanel.adapter;
@@ -43,6 +45,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
@@ -55,6 +58,11 @@
      * the plain one.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Number of contacts a multi-select list accepts when the host does not call
+     * setSelectionLimit.
+     */
+    public static final int DEFAULT_SELECTION_LIMIT = 10;
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Invoked with (clickType, position, view). It is set once, at the end of the constructor, to
@@ -67,6 +75,16 @@
      * FragmentActivity.
      */
     public final Lazy viewModelLazy;
+    /**
+     * Largest selection that a tap may build up in multi-select mode. It is read on every tap, so
+     * a new value counts from the next tap on.
+     */
+    private int selectionLimit = DEFAULT_SELECTION_LIMIT;
+    /**
+     * Invoked with the limit in force when a tap is refused because the selection is full. While
+     * it is null, the limit toast is shown instead.
+     */
+    private Function1<? super Integer, Unit> selectionLimitHandler;
 
     @Override
     public Function3<Integer, Integer, View, Unit> getClickListener() {
@@ -189,12 +207,12 @@
                             if (obtainViewModel2 == null || (selectMemberList = obtainViewModel2.getSelectMemberList()) == null) {
                                 selectMemberList = CollectionsKt.emptyList();
                             }
-                            // Caps the selection at 10. With 10 already selected, tapping an
-                            // unselected eleventh contact only shows the limit toast. Tapping one
-                            // of those 10 still reaches setSelectedMember, because contains is
-                            // true.
-                            if (!selectMemberList.contains(item) && selectMemberList.size() >= 10) {
-                                DmtToast.makeToast(AppContextManager.INSTANCE.getApplicationContext(), AppContextManager.INSTANCE.getApplicationContext().getString(R.string.im_share_target_limit, Integer.valueOf(10))).show();
+                            // Caps the selection at selectionLimit. With that many or more already
+                            // selected, tapping an unselected contact only reports the limit.
+                            // Tapping a selected one still reaches setSelectedMember, because
+                            // contains is true.
+                            if (!selectMemberList.contains(item) && selectMemberList.size() >= MemberListAdapter.this.selectionLimit) {
+                                MemberListAdapter.this.reportSelectionLimit();
                             } else {
                                 MemberListPresenter obtainViewModel3 = MemberListAdapter.obtainViewModel(MemberListAdapter.this);
                                 if (obtainViewModel3 != null) {
@@ -221,6 +239,50 @@
     }
 
     /**
+     * Returns the number of contacts a multi-select list accepts at the moment.
+     */
+    public final int getSelectionLimit() {
+        return this.selectionLimit;
+    }
+
+    /**
+     * Sets the number of contacts a multi-select list accepts; single-select mode ignores it. The
+     * limit may change while the list is in use. Lowering it below the current selection drops
+     * nobody: the selected contacts can still be tapped, and new ones are refused until the
+     * selection is smaller than the limit again.
+     *
+     * @throws IllegalArgumentException if selectionLimit is below 1; the old limit then stays
+     */
+    public final void setSelectionLimit(int selectionLimit) {
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be at least 1, was " + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
+    }
+
+    /**
+     * Lets the host respond to a refused tap in place of the limit toast. The handler receives the
+     * limit in force. Passing null brings the toast back.
+     */
+    public final void setSelectionLimitHandler(Function1<? super Integer, Unit> selectionLimitHandler) {
+        this.selectionLimitHandler = selectionLimitHandler;
+    }
+
+    /**
+     * Tells the user that the selection is full, through the host's handler when there is one and
+     * through the toast otherwise. Both get the same limit.
+     */
+    private final void reportSelectionLimit() {
+        Integer limit = Integer.valueOf(this.selectionLimit);
+        Function1<? super Integer, Unit> handler = this.selectionLimitHandler;
+        if (handler != null) {
+            handler.invoke(limit);
+            return;
+        }
+        DmtToast.makeToast(AppContextManager.INSTANCE.getApplicationContext(), AppContextManager.INSTANCE.getApplicationContext().getString(R.string.im_share_target_limit, limit)).show();
+    }
+
+    /**
      * Static accessor through which SelectionClickListener reaches the private getter. It returns
      * null whenever the lazy lookup produced null.
      */
